Binding the watermark holder a second time should carry on from where it was. Today a new bind builds a fresh drawable and forgets the level and type that events have set. When no new view data is given, it also falls back to the text of an earlier bind instead of the latest text sent. Each bind also adds another five event handlers, so every event is then handled several times. After a repeat bind the watermark should show the latest text, level and type, and each event should be handled once. Text passed to the bind still wins, and a first bind behaves as it does now.

The holder has two kinds of state, and they live in different places. The text given at bind time sits in waterMarkText, while any text, level or type that arrives later by event goes only into the current WaterMarkDrawable. onBindViews then builds a new WaterMarkDrawable each time it runs and sets it as the background. Whatever the old drawable had learned goes with it.

Text shows this most clearly. applyText hands the string to the drawable and leaves waterMarkText alone, yet onBindViews fills the new drawable's list from waterMarkText. Say the holder is bound with "Course A", receives the text "Course B" and a level of 2, and is then bound again with null. Null view data leaves waterMarkText as it is, so the present lines put "Course A" in the list. The new drawable never hears of WaterMarkLevel.HIGHER and keeps whatever level it is constructed with.

With the change, applyText stores the string in waterMarkText before the drawable check, so the same sequence puts "Course B" in the list. applyLevel stores the mapped level in lastLevel, and onBindViews passes HIGHER to the new drawable before it becomes the background. Type works the same way through lastType. If the second bind brings "Course C", that value overwrites waterMarkText first and wins, which is right because the caller has just named it. One side effect deserves mention: waterMarkText is a public field, and it now follows text events rather than only bind data.

I keep the mapped WaterMarkLevel and not the raw int, because null can then mean that no level has arrived. A raw int would default to 0, which is a real level value, and the first bind would start forcing a level that nobody asked for. With null as the marker, a first bind calls neither setLevel nor setType on the new drawable, so it still starts with its own defaults.

The simpler-looking route is to keep the old drawable and only call setText on it. I decide against that because the drawable is constructed with getContext2(), and a reused one stays tied to the context of the first bind. Building a new one on each bind is what the method does already, and replaying two values into it is cheap and easy to follow.

The second half of the problem is the subscriptions. Every run of onBindViews subscribes five times and gives the results to DisposableManager, and nothing there ends the earlier five. After three binds there are fifteen, and one StringEvent reaches applyText three times. The repeated calls set the same value, so the picture is probably still right, but the work and the retained handlers grow with each bind. With the change, the second and third binds find the first five alive and return before subscribing, so the same event reaches applyText once.

The obvious alternative is to dispose the old five and subscribe again on every bind. I avoid it because the events go through observeOn with the main thread scheduler, so one posted just before a bind can still be waiting in the queue, and disposing its subscription throws it away. For a flag event that could leave the watermark hidden. Leaving live subscriptions in place has no such gap, and it is safe because the handlers call the holder's own methods, which read the current waterMarkDrawable field and not a captured drawable.

A plain "already subscribed" boolean would also be wrong. DisposableManager owns disposal and may well end these subscriptions while the holder lives on; a later bind must then subscribe afresh, as it does today. So I ask each Disposable whether it is disposed. If any has ended, the remaining ones are disposed and a complete new set is made, so old and new never run side by side. It still has to be checked that DisposableManager really disposes what it holds and does not merely forget it, since a forgotten subscription would count as live here.

The new fields carry no initialisers on purpose. The constructor only forwards to super, and LiveDocPanel creates the holder with the training name as view data, so the superclass probably runs the bind during construction. Java runs subclass field initialisers after the super constructor returns, so even an explicit null would wipe the record of the five subscriptions made in that first bind. The field comment says so, because adding "= null" looks harmless. The class comment and the one about adding five more also need to change, as both would otherwise be false.

Tests should pin down that a second bind with null keeps the latest text, level and type, and that a second bind with a string uses that string while level and type still carry over. They should also count handler calls after two binds and expect one per event, then dispose the subscriptions, bind again and expect events to arrive once more. A first bind with no events should make no setLevel or setType call at all.

@@ -2,8 +2,9 @@
  * Shows a repeating text watermark drawn by a WaterMarkDrawable set as a TextView's background.
  * onBindViews builds the drawable from the String view data, then subscribes to five RxBus event
  * types that change its text, level or type, or one of two visibility flags. All handlers run on
- * the Android main thread. The holder is visible only while both flags are true, and drawable
- * updates before onBindViews are ignored.
+ * the Android main thread. The holder is visible only while both flags are true. The latest text,
+ * level and type are kept, so a repeated onBindViews builds a drawable that still shows them, and
+ * subscriptions that are still running are not made a second time.
  */
 package app.live.watermark;
 
@@ -38,6 +39,14 @@
 	public String waterMarkText;
 	public TextView waterMarkView;
 	public WaterMarkDrawable waterMarkDrawable;
+	/**
+	 * Last level and type received, null while none has arrived, and the subscriptions of the last
+	 * bind that made any. They must have no initialisers, not even null: onBindViews may run inside
+	 * the super constructor, and an initialiser would wipe what it stored.
+	 */
+	private WaterMarkLevel lastLevel;
+	private WaterMarkType lastType;
+	private Disposable[] eventSubscriptions;
 
 
 	public WaterMarkHolder(View rootView, Object viewData) {
@@ -64,7 +73,8 @@
 
 
 	private void applyText(String text) {
-		// The drawable exists only after onBindViews, so text sent earlier is dropped, not queued.
+		// Kept as well as drawn, because the next onBindViews builds its drawable from this field.
+		waterMarkText = text;
 		if(waterMarkDrawable != null){
 			waterMarkDrawable.setText(text);
 		}
@@ -80,12 +90,14 @@
 		}else if(level == 2){
 			waterMarkLevel = WaterMarkLevel.HIGHER;
 		}
+		lastLevel = waterMarkLevel;
 		if(waterMarkDrawable != null){
 			waterMarkDrawable.setLevel(waterMarkLevel);
 		}
 	}
 
 	private void applyType(WaterMarkType waterMarkType) {
+		lastType = waterMarkType;
 		if(waterMarkDrawable != null){
 			waterMarkDrawable.setType(waterMarkType);
 		}
@@ -93,8 +105,8 @@
 	@Override
 	public void onBindViews(Object viewData) {
 		if(viewData != null){
-			// View data that is not a String throws ClassCastException. Null leaves the old text,
-			// which is null on the first bind.
+			// View data that is not a String throws ClassCastException. Null leaves the latest text,
+			// whether it came from an earlier bind or from an event.
 			waterMarkText = (String) viewData;
 		}
 		waterMarkView = (TextView) findView(R.id.waterMarkTv);
@@ -103,7 +115,19 @@
 		// The drawable starts with a one-item list, which may hold null when no text was given.
 		waterMarkList.add(waterMarkText);
 		waterMarkDrawable = new WaterMarkDrawable(getContext2(), waterMarkList);
+		// A new drawable knows nothing of earlier events, so level and type are set on it again.
+		if(lastLevel != null){
+			waterMarkDrawable.setLevel(lastLevel);
+		}
+		if(lastType != null){
+			waterMarkDrawable.setType(lastType);
+		}
 		waterMarkView.setBackground(waterMarkDrawable);
+
+		// The handlers use the current drawable field, so running ones also serve the new drawable.
+		if(keepLiveSubscriptions()){
+			return;
+		}
 
 		// Events are observed on the main thread because the handlers change the drawable and view
 		// visibility.
@@ -113,8 +137,8 @@
 				applyText(stringEvent.getText());
 			}
 		});
-		// The subscriptions go to DisposableManager, which owns their disposal. Each onBindViews
-		// call adds five more.
+		// The subscriptions go to DisposableManager, which owns their disposal. A later onBindViews
+		// call makes five new ones only if any of these has ended.
 		DisposableManager.getInstance().add(bus1);
 		Disposable bus2 = RxBus.getInstance().toObservable(PrimaryFlagEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PrimaryFlagEvent>() {
 			@Override
@@ -149,6 +173,29 @@
 
 		DisposableManager.getInstance().add(bus5);
 
+		eventSubscriptions = new Disposable[]{bus1, bus2, bus3, bus4, bus5};
+	}
+
+	/**
+	 * Returns true while all subscriptions of an earlier bind still run. If any has ended, the
+	 * others are disposed too, so that a new set never runs beside an old one.
+	 */
+	private boolean keepLiveSubscriptions() {
+		if(eventSubscriptions == null){
+			return false;
+		}
+		boolean allLive = true;
+		for(Disposable subscription : eventSubscriptions){
+			if(subscription.isDisposed()){
+				allLive = false;
+			}
+		}
+		if(!allLive){
+			for(Disposable subscription : eventSubscriptions){
+				subscription.dispose();
+			}
+		}
+		return allLive;
 	}
 
 
